The security tests spell out the same screen steps by hand again and again. Choosing a security question and typing its answer, solving the picture captcha and confirming, and typing a new password twice and submitting all appear several times as long lists of raw tap and type commands. The only things that change between copies are the screen prefix, the question number and the text typed. Each of these steps should be written once, so every test reads as a sequence of user actions. The tests must still drive exactly the same taps and keep every assertion.

The tests drive the SDK screens through `go`, which takes commands such as "tap sdk_wenti_btnok" or "type sdk_update_edtpwd 2468". There are already helpers for a few recurring moves. `captcha` refreshes the picture and types its text, `send` fills an address and requests a code, and `forget` starts the forgot-password flow. Three other moves were never pulled out, and they are copied across the tests.

The first is picking a security question. Each copy taps the question selector `<prefix>_llwenti`, taps `sdk_wenti_btn<N>`, and types the answer into `<prefix>_edtpassword`. It appears under the `sdk_wenti` prefix in the pay-password test, the bind-and-clear test, the new-user rejection test and the keep-binding test. It appears under `sdk_mibao` in the pay-password test and the forgot-by-question test. One oddity must survive. The choice button is always `sdk_wenti_btn<N>`, even when the selector and the answer field carry the `sdk_mibao` prefix. A helper that built the button id from the prefix would quietly tap a different view, so the button name stays fixed.

The second move is confirming with a fresh captcha: `captcha(prefix)` followed by `go("tap " + prefix + "_btnok", "wait")`. It appears six times, and in some tests the tap is buried at the front of a longer `go` that goes on to other screens.

The third is the password form. The copies type into `sdk_update_edtpwd` and `sdk_update_edttwopwd`, tap `sdk_update_btnok` and wait. This happens in the phone reset test, the pay-password test and the mismatch test. In two of the three the four commands are tacked onto the end of a `go` that first submits a code or an answer. The reader has to count arguments to see where one screen ends and the next begins.

The weakness is more than length. Where a sequence is spliced into a longer `go`, it is hard to tell which parts are the test's subject and which are shared plumbing. Then a single id change in the question screen or the password form would have to be made in many places, and a missed copy would fail far from its cause. Pulling the three moves out gives each test one readable line per user action. The one deliberate deviation, a hand-typed "0000" captcha, then stands out on its own line.

I add three private helpers next to `captcha`. The first, `answerQuestion(prefix, question, answer)`, issues the selector tap, the fixed `sdk_wenti_btn` choice and the answer type in one `go`. The second, `submit(prefix)`, calls `captcha(prefix)` and then taps `<prefix>_btnok` and waits. The third, `newPassword(password, again)`, fills both fields, taps the button and waits. I keep two separate arguments for the password rather than one. The mismatch test needs "abc123" and "abc124", and the other two tests pass the same value twice, which keeps the double entry visible at the call site.

Another option would be one big "bind question" helper that picks, answers and submits in one call. It fits poorly. The new-user rejection test and the forgot-by-question test both need the picked question and answer but then type "0000" into the captcha field on purpose. The bind-and-clear test's clearing step types the answer without picking a question again. Keeping picking and submitting separate lets each test combine them as the screens require.

Splitting a long `go` into several calls relies on `go` running its commands in order. Probably nothing carries over between calls except the device state itself. The file already does this: `captcha` makes two `go` calls back to back, and every existing captcha step sits between two `go` calls that continue the same flow. So ending the code-submit `go` after "wait" and calling `newPassword` next should issue the same commands in the same order.

Concretely, the forgot-by-question test today sends one `go` with "tap sdk_mibao_llwenti", "tap sdk_wenti_btn2", "type sdk_mibao_edtpassword 李美麗", "type sdk_mibao_edtcode 0000", "tap sdk_mibao_btnok". Afterwards, `answerQuestion("sdk_mibao", 2, "李美麗")` emits the first three of those strings exactly. A following `go("type sdk_mibao_edtcode 0000", "tap sdk_mibao_btnok")` emits the last two without a "wait", as before. The toast check for 驗證碼有誤 then sees the same state.

A second example is the pay-password test. Today one `go` taps `sdk_wenti_btnok`, waits, taps `sdk_web_btnexit` and taps `sdk_mine_rlpaypwd`. Afterwards, `submit("sdk_wenti")` runs the captcha, taps `sdk_wenti_btnok` and waits. A separate `go("tap sdk_web_btnexit", "tap sdk_mine_rlpaypwd")` finishes the move. The next assertion still reads 支付密碼 from `sdk_pwd_title`.

The rejection tests need care. In the new-user security test, the rejected captcha must stay a typed "0000" followed by `sdk_wenti_btnok` and a wait, because the point is that the captcha fails. So only the question part moves into `answerQuestion`, and the "0000" submission stays written out. The same holds for the forgot-by-question test. Its second, correct attempt does go through `submit("sdk_mibao")`, because that one is an ordinary captcha confirmation. Its third attempt retypes 王美麗 and taps `sdk_mibao_btnok` without a new captcha. That does not match `submit` and stays as it is, now ending at the wait before `newPassword("abc123", "abc124")`.

In the bind-and-clear test, binding becomes `answerQuestion("sdk_wenti", 6, "阿明")` plus `submit("sdk_wenti")`. Clearing keeps its bare `go("type sdk_wenti_edtpassword 阿明")` and then uses `submit("sdk_wenti")`, since the question is already selected and only the answer is retyped. The keep-binding test becomes `answerQuestion("sdk_wenti", 2, "李美麗")` plus `submit`. Its phone half already goes through `send` and is untouched.

No assertion changes, none is dropped, and no expected text moves. The comments beside the touched lines still hold. "question 4 bound here" still sits before the line that binds question 4. The note about the answer being checked further down now sits just above `submit`, which is where the binding happens. No public name changes: the new helpers are private to the test class, and the existing helpers keep their signatures. Nothing outside this class is known to call into it.

The check that matters is that every test issues the same tap and type strings, in the same order and with the same waits, as before. The clearest signs are that each test's existing assertions pass unchanged. In particular, the toasts after deliberately bad inputs (驗證碼有誤, 圖片驗證碼有誤, 保密答案不存在, 兩次密碼不一致) and the platform-record checks on `question` and `password` must still pass, since they depend on the exact order of input. Any difference in a wait would most likely show up there first.

@@ -23,8 +23,8 @@
 		String code = send("phone", "0912345678");
 		// Right after a send, the send button's text ends with 秒後重發.
 		assertTrue(d.text("sdk_phone_btnmsm").endsWith("秒後重發"));
-		go("type sdk_phone_msm " + code, "tap sdk_phone_btnok", "wait",
-				"type sdk_update_edtpwd fresh789", "type sdk_update_edttwopwd fresh789", "tap sdk_update_btnok", "wait");
+		go("type sdk_phone_msm " + code, "tap sdk_phone_btnok", "wait");
+		newPassword("fresh789", "fresh789");
 		assertEquals("密碼修改成功", d.text("sdk_llfinish_text"));
 		go("tap sdk_finish_btnok", "type et_account player2", "type et_password fresh789", "tap btn_login", "wait");
 		// Logging in with the new password stores player2's uid, 10002.
@@ -37,21 +37,21 @@
 		// player1 starts with no pay password.
 		assertEquals("未設置", d.text("sdk_txt_paypwd"));
 		// question 4 bound here must be the one the pay password screen asks
-		go("tap sdk_mine_rlmibao", "wait", "tap sdk_wenti_llwenti", "tap sdk_wenti_btn4", "type sdk_wenti_edtpassword 藍色");
+		go("tap sdk_mine_rlmibao", "wait");
+		answerQuestion("sdk_wenti", 4, "藍色");
 		// The question and answer bound here are what the pay password path checks further down.
-		captcha("sdk_wenti");
-		go("tap sdk_wenti_btnok", "wait", "tap sdk_web_btnexit", "tap sdk_mine_rlpaypwd");
+		submit("sdk_wenti");
+		go("tap sdk_web_btnexit", "tap sdk_mine_rlpaypwd");
 		assertEquals("支付密碼", d.text("sdk_pwd_title"));
 		// The account field is hidden here because the pay password screen works on the logged-in
 		// account.
 		assertFalse(d.view("sdk_yanzheng_edtaccount").isShown());
-		go("tap sdk_yanzheng_lltype", "tap sdk_forget_btn2", "tap sdk_renzheng_btnok", "wait",
-				"tap sdk_mibao_llwenti", "tap sdk_wenti_btn4", "type sdk_mibao_edtpassword 藍色");
-		captcha("sdk_mibao");
-		go("tap sdk_mibao_btnok", "wait");
+		go("tap sdk_yanzheng_lltype", "tap sdk_forget_btn2", "tap sdk_renzheng_btnok", "wait");
+		answerQuestion("sdk_mibao", 4, "藍色");
+		submit("sdk_mibao");
 		// Reaching this hint shows the answer bound earlier was accepted on the pay password path.
 		assertEquals("請輸入支付密碼", hint("sdk_update_edtpwd"));
-		go("type sdk_update_edtpwd 2468", "type sdk_update_edttwopwd 2468", "tap sdk_update_btnok", "wait");
+		newPassword("2468", "2468");
 		assertEquals("支付密碼設置成功", d.text("sdk_llfinish_text"));
 		// Unlike a login password reset, sdk_finish_btnok is not shown; the flow leaves through
 		// sdk_forget_btnexit.
@@ -71,9 +71,8 @@
 		// This button reads 綁定保密 while no question is bound and 清除保密 once one is.
 		assertEquals("綁定保密", d.text("sdk_wenti_btnok"));
 		assertFalse(d.view("sdk_mibao_txcheck").isShown());
-		go("tap sdk_wenti_llwenti", "tap sdk_wenti_btn6", "type sdk_wenti_edtpassword 阿明");
-		captcha("sdk_wenti");
-		go("tap sdk_wenti_btnok", "wait");
+		answerQuestion("sdk_wenti", 6, "阿明");
+		submit("sdk_wenti");
 		assertEquals("清除保密", d.text("sdk_wenti_btnok"));
 		assertEquals("您已經設置了保密問題", d.text("sdk_mibao_txcheck"));
 		// Checks the platform record and not only the screen: the text of question 6 is stored.
@@ -81,8 +80,7 @@
 		// Submitting the same answer a second time clears the binding, and question leaves the
 		// record.
 		go("type sdk_wenti_edtpassword 阿明");
-		captcha("sdk_wenti");
-		go("tap sdk_wenti_btnok", "wait");
+		submit("sdk_wenti");
 		assertEquals("綁定保密", d.text("sdk_wenti_btnok"));
 		assertFalse(d.view("sdk_mibao_txcheck").isShown());
 		assertNull(user("player1").get("question"));
@@ -112,14 +110,14 @@
 	public void forgotPasswordByQuestionRejectsAWrongCaptchaAWrongAnswerAndUnequalPasswords() throws Exception {
 		forget("player2", "sdk_forget_btn2");
 		// 0000 cannot match, because the captcha alphabet has no 0.
-		go("tap sdk_mibao_llwenti", "tap sdk_wenti_btn2", "type sdk_mibao_edtpassword 李美麗", "type sdk_mibao_edtcode 0000", "tap sdk_mibao_btnok");
+		answerQuestion("sdk_mibao", 2, "李美麗");
+		go("type sdk_mibao_edtcode 0000", "tap sdk_mibao_btnok");
 		assertEquals("驗證碼有誤", d.toast());
-		captcha("sdk_mibao");
-		go("tap sdk_mibao_btnok", "wait");
+		submit("sdk_mibao");
 		// 李美麗 is the wrong answer for player2; 王美麗, typed next, passes.
 		assertEquals("保密答案不存在", d.toast());
-		go("type sdk_mibao_edtpassword 王美麗", "tap sdk_mibao_btnok", "wait",
-				"type sdk_update_edtpwd abc123", "type sdk_update_edttwopwd abc124", "tap sdk_update_btnok", "wait");
+		go("type sdk_mibao_edtpassword 王美麗", "tap sdk_mibao_btnok", "wait");
+		newPassword("abc123", "abc124");
 		assertEquals("兩次密碼不一致", d.toast());
 		// The mismatched passwords leave player2's platform password at pass456.
 		assertEquals("pass456", user("player2").get("password").getAsString());
@@ -160,8 +158,9 @@
 	@Test
 	public void securitySettingsOfANewUserRejectAWrongCaptchaAWrongCodeAndATakenMail() throws Exception {
 		settings("player1", "pass123");
-		go("tap sdk_mine_rlmibao", "wait", "tap sdk_wenti_llwenti", "tap sdk_wenti_btn1", "type sdk_wenti_edtpassword 老王",
-				"type sdk_wenti_edtcode 0000", "tap sdk_wenti_btnok", "wait");
+		go("tap sdk_mine_rlmibao", "wait");
+		answerQuestion("sdk_wenti", 1, "老王");
+		go("type sdk_wenti_edtcode 0000", "tap sdk_wenti_btnok", "wait");
 		assertEquals("圖片驗證碼有誤", d.toast());
 		go("tap sdk_mibao_rbemail");
 		String code = send("email", "p2@example.com");
@@ -180,9 +179,8 @@
 		settings("player2", "pass456");
 		go("tap sdk_mine_rlmibao", "wait");
 		assertEquals("您已經設置了保密問題", d.text("sdk_mibao_txcheck"));
-		go("tap sdk_wenti_llwenti", "tap sdk_wenti_btn2", "type sdk_wenti_edtpassword 李美麗");
-		captcha("sdk_wenti");
-		go("tap sdk_wenti_btnok", "wait");
+		answerQuestion("sdk_wenti", 2, "李美麗");
+		submit("sdk_wenti");
 		// A wrong answer does not clear player2's question; the button still reads 清除保密.
 		assertEquals("保密答案不存在", d.toast());
 		assertEquals("清除保密", d.text("sdk_wenti_btnok"));
@@ -203,6 +201,25 @@
 		// belongs to the image now shown; it is typed upper-cased.
 		go("tap " + prefix + "_imgcode");
 		go("type " + prefix + "_edtcode " + Code.getInstance().getCode().toUpperCase());
+	}
+
+	/**
+	 * Opens prefix_llwenti, picks question n and types the answer into prefix_edtpassword. The
+	 * question buttons are sdk_wenti_btn1 to sdk_wenti_btn6 whatever the prefix.
+	 */
+	private void answerQuestion(String prefix, int question, String answer) throws Exception {
+		go("tap " + prefix + "_llwenti", "tap sdk_wenti_btn" + question, "type " + prefix + "_edtpassword " + answer);
+	}
+
+	/** Solves a fresh picture captcha for the prefix, then taps prefix_btnok and waits. */
+	private void submit(String prefix) throws Exception {
+		captcha(prefix);
+		go("tap " + prefix + "_btnok", "wait");
+	}
+
+	/** Types the new password and its repetition into the update screen and submits it. */
+	private void newPassword(String password, String again) throws Exception {
+		go("type sdk_update_edtpwd " + password, "type sdk_update_edttwopwd " + again, "tap sdk_update_btnok", "wait");
 	}
 
 	/** Types the address and the captcha of the email or phone section, sends, and returns the code sent. */
